The slideshow name dialog lets the user press Start with an empty name. The start event then carries an empty string, and nothing stops a name made only of spaces either. Any stray leading or trailing whitespace is passed through unchanged. Start should only be available once a real name has been typed, and the name sent should have surrounding whitespace removed. It would also help if the keyboard's done key started the slideshow the same way the button does, so the user does not have to close the keyboard and reach for the button.

Today the dialog inflates its layout, finds the name field, the title and the two buttons, and wires both buttons to hide the keyboard, dismiss the dialog and post an event. The start handler builds an EventStartSlideshow from slideshowNameEdt.getText().toString(), and the comment above it admits that the name "may be an empty string; nothing here checks it." The start button is always enabled, so the dialog accepts whatever is in the field at the moment of the tap, including nothing at all.

That is the gap. The dialog exists to ask for a name, yet it does not insist on getting one. The header comment also says start "posts an event carrying the entered name", which is literally true, but "entered" can mean empty. A blank name probably ends up as an unlabeled slideshow further down the line. I would rather keep that out at the source than have every subscriber of the start event defend against it.

I have two broad options. I could leave the button enabled and, on tap, show an error on the field and refuse to dismiss. Or I could keep the button disabled until the field holds something that is not whitespace. The second gives feedback before the user acts, and it needs no new error string resource. The file already reads everything from resources, so a hard-coded message would break its style. So the start button's enabled state will follow the text.

To track the text I add a TextWatcher to slideshowNameEdt. Only afterTextChanged matters, and it calls a small updateStartButtonState helper. That helper enables startButton exactly when the trimmed text is non-empty. The same helper runs once at the end of initDialogView, so the button starts out disabled for a fresh empty field. I register the watcher after startButton has been assigned. That way the helper never reaches a null button. It matters if the framework restores saved text into the field after onCreateDialog, because the restore fires afterTextChanged. Because the helper also runs on restore, a dialog recreated with a name already typed comes back with Start enabled.

"Non-empty" here means after trim(). A name of three spaces should count as blank, and the name posted should match what was checked. So the event now carries the trimmed string, not the raw text. Callers will notice this: a name typed with surrounding spaces arrives without them. The task asks for exactly that. The trimming lives in one getEnteredName helper, so the check and the posted value cannot drift apart.

For the done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that reacts to that action id. This is the one place where the disabled button can be bypassed, because the editor action does not care whether startButton is enabled. So the start logic moves out of the click listener into a startSlideshow(View) method. That method computes the trimmed name and returns early when it is empty. Only then does it hide the keyboard, dismiss and post, in the same order the old handler used. The button's listener and the editor listener both call it.

When done is pressed on a blank field, the listener still returns true. That consumes the action, so the keyboard stays up and the dialog stays open, which is the right response to "nothing typed yet". Returning false would let the IME fall back to its default and possibly close the keyboard with nothing to show for it. Whether the layout's EditText is single-line still has to be checked. On a multi-line field, the enter key inserts a newline rather than firing the done action. I am deliberately not forcing setSingleLine from code, because that belongs to the layout. The field is probably single-line already, given that it holds a short name.

The cancel path is untouched. It still hides the keyboard, dismisses and posts EventGoToSelectSlides, whatever is in the field. Cancelling with no name is perfectly reasonable, so it should never be gated.

hideKeyboard is now called with either the button or the edit text, so its comment about "the clicked view's window token" is no longer accurate. Both views sit in the same dialog window, so the token is equally valid either way. I will reword the comment to "the given view". I will also rewrite the class header. It should say that start stays disabled until a non-blank name is typed, that the done key acts like start, and that the posted name is trimmed.

Two examples make the difference concrete. With an empty field, the present code lets the user tap Start, dismisses the dialog and posts an EventStartSlideshow carrying "". With the new code, the button is disabled, so the tap does nothing. Pressing done also does nothing visible, and no event is posted. With the field containing " Quarterly review ", the present code posts exactly " Quarterly review " with all three outer spaces. The new code enables the button and posts "Quarterly review".

One caveat about appearance: startButton is held as a plain View, and setEnabled(false) reliably blocks clicks. Whether it also looks dimmed depends on the button's background or text colour having a disabled state in the layout or theme. That is probably already true for a standard button style, but it is worth a glance. The call site in ConferenceControls only uses newInstance(mSlides.size()) and show(), so nothing about construction or arguments changes for it.

A test should pin down five cases. Start is disabled on a fresh dialog. It becomes enabled after typing a letter and disabled again after clearing or typing only spaces. Tapping start with "  abc  " posts an EventStartSlideshow whose name is "abc". Pressing done on a blank field neither dismisses the dialog nor posts anything. Pressing done with a valid name behaves exactly like the button. A check that cancel still posts EventGoToSelectSlides with a blank field guards against accidentally gating that path too.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name before a slideshow starts, shows the number of selected slides in the title, and
  * reports the user's choice over the default EventBus. Cancel posts an event that returns to slide
- * selection, and start posts an event carrying the entered name. Both buttons hide the soft
- * keyboard and dismiss the dialog before posting.
+ * selection, and start posts an event carrying the entered name with surrounding whitespace
+ * trimmed. Start stays disabled until a non-blank name is typed, and the keyboard's done action
+ * behaves like start. Both paths hide the soft keyboard and dismiss the dialog before posting.
  */
 package com.vc.gui.dialogs;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,19 +103,69 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(v, v.getContext());
-                dismiss();
-                // The name is passed exactly as typed and may be an empty string; nothing here
-                // checks it.
-                EventBus.getDefault().post(new EventStartSlideshow(slideshowNameEdt.getText().toString()));
+                startSlideshow(v);
             }
         });
+        // Registered after startButton is assigned, so restored text can update the button safely.
+        slideshowNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        });
+        slideshowNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        slideshowNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for a blank name so the keyboard stays open.
+                    startSlideshow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateStartButtonState();
         return view;
 
     }
 
     /**
-     * Closes the keyboard using the clicked view's window token, and does nothing for a null view.
+     * Hides the keyboard, dismisses the dialog and posts the start event with the trimmed name.
+     * Does nothing while the name is blank, so the keyboard's done action cannot bypass the
+     * disabled start button.
+     */
+    private void startSlideshow(View v) {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return;
+        }
+        hideKeyboard(v, v.getContext());
+        dismiss();
+        EventBus.getDefault().post(new EventStartSlideshow(name));
+    }
+
+    /**
+     * Enables the start button only when the entered name holds something other than whitespace.
+     */
+    private void updateStartButtonState() {
+        startButton.setEnabled(!getEnteredName().isEmpty());
+    }
+
+    private String getEnteredName() {
+        return slideshowNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Closes the keyboard using the given view's window token, and does nothing for a null view.
      */
     private void hideKeyboard(View v, Context context) {
         if(v!=null) {
